The list always takes its column counts from the global portrait and landscape grid settings, so a subclass has no way to show, say, a single-column list in portrait while other lists keep the shared grid. Subclasses should be able to choose their own portrait and landscape column counts, with the global settings as the default. The count must be applied the same way on creation, on resume and on rotation. Today rotation treats an undefined orientation as portrait while the other two treat it as landscape. A count below one should be treated as one.

The fragment picks a column count in three places. In onActivityCreated and in onResume it reads the current configuration's orientation, uses AppConfig.gridColsPortrait when it equals Configuration.ORIENTATION_PORTRAIT, and AppConfig.gridColsLandscape otherwise. In onConfigurationChanged it turns the test around: ORIENTATION_LANDSCAPE gets the landscape count and everything else gets the portrait count. All three read the static AppConfig fields directly, so every subclass lays out its grid identically, and nothing in the base class lets one of them differ.

The gap is that a subclass such as ExtraAppListFragment already supplies its loader, title, category and stat source through overridable methods, but the grid shape, which is just as specific to the list being shown, stays fixed. A subclass that wants a different width could only copy the orientation logic into its own lifecycle methods and hope to run after the base class. The base class still calls setColumns in onResume and onConfigurationChanged, so the copy would be fragile.

I want two protected hooks: one returning the portrait count and one returning the landscape count. By default they return AppConfig.gridColsPortrait and AppConfig.gridColsLandscape, so nothing changes for subclasses that do not override them. A private helper takes an orientation value and decides which hook to ask. All three call sites go through that helper, so the duplicated if/else blocks in onActivityCreated and onResume collapse to one line each.

I considered a single overridable method that takes the orientation and returns the count. It would be more flexible, but every override would then have to repeat the portrait-versus-other test, and that test is exactly where the code already disagrees with itself. Two hooks keep the orientation decision in one place that the base class owns. A subclass only states the number it wants for each mode. I also considered adding fields that subclasses set in onCreate. That would break the pattern the class already uses, where per-list values come from overridable methods.

Routing onConfigurationChanged through the same helper fixes the inconsistency for free. I keep the rule from the other two sites, because that is the one the existing comment spells out: portrait gets the portrait count, and any other orientation, including undefined, gets the landscape count. This is a visible difference. When a configuration change reports ORIENTATION_UNDEFINED (or the old square value), the grid now gets the landscape count rather than the portrait count, which matches what onResume would set for that orientation.

The helper also raises a count below one to one. Once subclasses can supply the number, a zero or negative return is possible, and the adapter almost certainly divides items into rows by the column count. With the defaults this has no effect as long as the AppConfig values are positive, which they probably are. The existing comment in onActivityCreated about non-portrait orientations moves into the helper's documentation, since the decision now lives there. The file header gains a mention that subclasses may override the column counts. The remark that the count is recomputed on creation, on resume and on configuration change stays true.

Here are two examples. A fragment that does not override anything, created in portrait, gets colCount equal to AppConfig.gridColsPortrait both before and after the change. A subclass that overrides the portrait hook to return 1 gets, in portrait, a count of 1 when the adapter is first built, again when onResume reapplies columns, and after a rotation back to portrait. In landscape it still gets AppConfig.gridColsLandscape. Today the same subclass would get AppConfig.gridColsPortrait everywhere in portrait. Separately, a subclass whose landscape hook returns 0 would end up with 1 column rather than 0.

Only the counts change. The adapter is still created only when null, with the same item margin. onResume still calls setColumns and then notifyDataSetChanged inside the adapter null check, and onConfigurationChanged still calls notifyDataSetChanged after setColumns. The adapter reference in onConfigurationChanged stays unguarded, as it is now. That is a separate concern from this feature. The new hooks have names that nothing in the program uses yet, so ExtraAppListFragment's existing overrides of onActivityCreated and onResume are unaffected, and it keeps calling super as before.

The hooks are called from onActivityCreated, onResume and onConfigurationChanged, which all run while the fragment is attached. An override may therefore read resources or arguments safely. I will mention in the documentation that the value is re-read on each of those events, so an override that changes its answer over time is picked up on the next resume or rotation.

A test should pin down several things. First, with no overrides, portrait yields the portrait config and landscape yields the landscape config at all three points. Second, an undefined orientation passed to onConfigurationChanged now selects the landscape hook. Third, an overriding subclass's values reach adapter.setColumns on creation, resume and rotation. Fourth, a hook returning zero or a negative number produces one column.

@@ -1,8 +1,9 @@
 /*
  * Shows app items in a multi-column list, draws each row's button from the app's download or
  * install state, and sends taps to download, install, launch, report or detail actions. Subclasses
- * supply the category, loader, title and stat source, and setItems passes loaded items to the
- * adapter. Every button and action reads the shared static AppsStatusProvider.statusMap by app id;
+ * supply the category, loader, title and stat source, may override the per-orientation column
+ * counts, and setItems passes loaded items to the adapter. Every button and action reads the
+ * shared static AppsStatusProvider.statusMap by app id;
  * an id with no entry falls to the default (download) branch. A DataChangeObserver is created in
  * onActivityCreated, registered in onResume and unregistered in onPause and onDestroyView. The column count is
  * recomputed from orientation on creation, on resume and on configuration change.
@@ -113,17 +114,7 @@
         // header.
         list.addFooterView(footerView);
 
-        int colCount;
-
-        // Any orientation other than portrait, including undefined, gets the landscape column
-        // count.
-        int orientation = getActivity().getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            colCount = AppConfig.gridColsPortrait;
-        } else {
-            colCount = AppConfig.gridColsLandscape;
-        }
+        int colCount = getColumnCount(getActivity().getResources().getConfiguration().orientation);
 
         // Created only when null, so items loaded before a view recreation survive it.
         if (adapter == null) {
@@ -628,13 +619,7 @@
         // Orientation may have changed while the fragment was paused, so the column count is
         // reapplied before redrawing.
         if (adapter != null) {
-            int colCount;
-            int orientation = getActivity().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                colCount = AppConfig.gridColsPortrait;
-            } else {
-                colCount = AppConfig.gridColsLandscape;
-            }
+            int colCount = getColumnCount(getActivity().getResources().getConfiguration().orientation);
             adapter.setColumns(colCount);
             adapter.notifyDataSetChanged();
         }
@@ -724,15 +709,42 @@
      */
     protected abstract String getStatSource();
 
+    /**
+     * Number of columns used in portrait. Defaults to AppConfig.gridColsPortrait; subclasses may
+     * override it. Read again on creation, on resume and on configuration change.
+     */
+    protected int getPortraitColumnCount() {
+        return AppConfig.gridColsPortrait;
+    }
+
+    /**
+     * Number of columns used in any non-portrait orientation. Defaults to
+     * AppConfig.gridColsLandscape; subclasses may override it. Read again on creation, on resume
+     * and on configuration change.
+     */
+    protected int getLandscapeColumnCount() {
+        return AppConfig.gridColsLandscape;
+    }
+
+    /**
+     * Only portrait uses the portrait count; any other orientation, including undefined, gets the
+     * landscape count. A count below one is raised to one.
+     */
+    private int getColumnCount(int orientation) {
+        int count;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            count = getPortraitColumnCount();
+        } else {
+            count = getLandscapeColumnCount();
+        }
+        return Math.max(1, count);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.setColumns(AppConfig.gridColsLandscape);
-        } else {
-            adapter.setColumns(AppConfig.gridColsPortrait);
-        }
+        adapter.setColumns(getColumnCount(newConfig.orientation));
 
         adapter.notifyDataSetChanged();
     }
